Compressed uploads always use gzip's default compression level, and callers cannot choose another. Large files could be sent faster with a lighter level, and bandwidth-bound links would benefit from a stronger one. Senders should be able to pick the level, and existing calls should behave exactly as they do now.

When `compress` is true, `send` wraps the write chain in a plain `GZIPOutputStream`. That constructor always builds its deflater at `Deflater.DEFAULT_COMPRESSION`, so every caller gets the same speed and size trade-off. The `GZIPOutputStream` constructors take no level argument. The deflater is reachable only through the protected `def` field, which is why the level cannot be set from outside today.

I will keep the four-argument `send` and have it delegate to a new five-argument `send` that passes `Deflater.DEFAULT_COMPRESSION`. Existing callers, such as the upload path in the messaging client, then get byte-for-byte the same output. The new method builds the gzip stream as an anonymous subclass whose initializer calls `def.setLevel(compressionLevel)`. I prefer this to writing my own deflating stream, because it keeps the gzip header and trailer handling in the library. The header is written straight to the underlying stream in the super constructor, and no data has been deflated yet, so the new level applies to the whole body. The parameter must be `final` so the anonymous class can capture it. `receive` needs no change, because inflation does not depend on the level that was used.

The important edge case is an invalid level. `Deflater.setLevel` throws `IllegalArgumentException` for values outside 0–9 other than -1. If that happened inside the constructor, the gzip header would already have gone into the cipher and output streams. So I check the level first, at the top of the `try`, before any stream is built. Because the check sits inside the `try`, the `finally` still closes `inputStream`, and the exception passes through the `IOException` and `NoSuchAlgorithmException` catches unchanged. When `compress` is false the level is still checked but otherwise unused.

For example, a call with level 10 fails with "Invalid compression level: 10", and nothing is written to `outStream`. A call with level 0 produces a valid gzip stream of stored blocks. `receive` decompresses it normally, and the returned SHA-512 hash is identical to what level 9 or the default gives, since the hash covers the plain input. Tests should pin down that hash equality across levels, the rejection of 10 and -2, and that the four-argument call still produces output identical to before.

@@ -6,6 +6,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,17 +24,34 @@
    */
   public static String send(
       InputStream inputStream, OutputStream outStream, Cipher cipher, boolean compress) {
+    return send(inputStream, outStream, cipher, compress, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Same as above, with the gzip compression level (0-9, or Deflater.DEFAULT_COMPRESSION) used
+   * when compress is set. The level does not affect the returned hash.
+   */
+  public static String send(InputStream inputStream, OutputStream outStream, Cipher cipher,
+      boolean compress, final int compressionLevel) {
     CipherOutputStream encryptStream = null;
     GZIPOutputStream compressStream = null;
     OutputStream actualWriteStream = outStream;
     try {
+      if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+          && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+        throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+      }
       if (cipher != null) {
         encryptStream = new CipherOutputStream(outStream, cipher);
         actualWriteStream = encryptStream;
       }
 
       if (compress) {
-        compressStream = new GZIPOutputStream(actualWriteStream);
+        compressStream = new GZIPOutputStream(actualWriteStream) {
+          {
+            def.setLevel(compressionLevel);
+          }
+        };
         actualWriteStream = compressStream;
       }
 
